The switch-camera broadcast is only tested for a single switch, ending on camera 1. Nothing checks that a second broadcast brings the running app back to camera 0, or that switching starts no other activity. Cover the round trip, so a one-way switch is caught.

The present switch check waits until the history contains SWITCH_CAMERA_OPEN, the state is IDLE and the preview runs, then expects camera 1 to be open. That proves one direction only. A receiver that always opened camera 1, instead of moving to the other camera, would satisfy it just as well. The check also doesn't look at started activities, so a switch that launched a second activity on the side would go unnoticed.

I want a separate case that sends the broadcast twice and expects camera 1, then camera 0. Repeating the existing wait for the second switch won't do. The history keeps SWITCH_CAMERA_OPEN from the first switch, so just after the second broadcast the app may still be in IDLE and previewing on camera 1, and the condition is already true. The wait would probably return before anything had moved, and the camera assertion after it would fail or depend on timing.

So the wait has to include the open camera itself. With a target of 0, an app that is idle and previewing on camera 1 gives false, and the wait goes on until camera 0 is open with the state at IDLE and the preview running. With a target of 1 the first step works the same way, provided the app starts on camera 0, which it probably does. If the second broadcast does nothing, the ten-second limit runs out and the failure names the camera that was never reached.

Both steps need the same sending and waiting, so a small helper taking the expected camera id keeps the case short. It also asserts after each switch that no activity has been started. I leave the single-switch case as it is, because it alone pins the SWITCH_CAMERA_OPEN state in the path, which the new wait doesn't look at. The new case still has to be run to confirm that the app accepts a second switch as soon as it is idle and previewing again.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheFirstCamera() {
+        Host host = idle();
+        switchTo(host, 1);
+        switchTo(host, 0);
+        host.finish();
+    }
+
+    @Test
     public void takeSelfieOpensTheFrontCameraOfTheRunningAppAndTakesAPhoto() {
         Host host = idle();
         mApp.sendBroadcast(new Intent(MediaControlReceiver.ACTION_TAKE_SELFIE));
@@ -122,6 +130,18 @@
         // Opened on the front camera from the start: no switch.
         assertFalse(host.entered().contains(States.SWITCH_CAMERA_CLOSE));
         host.finish();
+    }
+
+    /**
+     * Sends the switch broadcast and waits until the running app previews from the given camera.
+     */
+    private void switchTo(Host host, int cameraId) {
+        mApp.sendBroadcast(new Intent(MediaControlReceiver.ACTION_SWITCH_CAMERA));
+        // Waits on the open camera: the history still holds the states of an earlier switch.
+        assertTrue("not on camera " + cameraId, host.runUntil(
+                () -> HostCamera.openCamera() == cameraId && host.state() == States.IDLE
+                        && HostCamera.previewing(), 10000));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     private static Host idle() {
